The crop screen reports two paths when the user taps Done, one for the cropped image and one for the resized image, but both always point at the same full-size file. A host that wants a small version for a thumbnail or a lighter upload has to scale the crop itself.

Let the host ask for a smaller version through an optional "resizedSide" argument, in pixels. The resized path should then lead to a square of that side, while the cropped path keeps the full-size crop. Never enlarge a crop that is already small enough. Hosts that pass nothing must see today's behaviour.

CropCallback promises a croppedImagePath and a resizedImagePath, but the Done handler passes the same string for both. The comment there admits it: the one saved file stands in for the two, and no resize happens. So the second parameter carries no information today, and a host that relies on its name gets the full-size square without being told.

An example makes the gap concrete. For a 4000x3000 image, crop() takes side 3000, cuts a 3000x3000 square and writes it as a JPEG at quality 90. The callback then receives that one path twice. If the host wants a side of 1000, it has to decode the 3000x3000 file again, scale it and save it, although this fragment held the very same pixels in square a moment earlier. That makes crop() the natural place for the work.

The size has to come from the host, because nothing here suggests one good value. imagePath already arrives through the fragment arguments, so I read "resizedSide" the same way and at the same point, with 0 when it is missing. I prefer that to a setter: arguments are kept when the platform recreates a fragment, and the two inputs stay side by side. The activity that hosts this fragment builds it with the empty constructor and registers a CropCallback, so the constructor, setCallback and the signature of onCropDone all have to stay as they are.

A fixed default size would be simpler for hosts, but it would silently change what existing ones receive in resizedImagePath. Some of them may well depend on getting the full-size file there. With 0 meaning that no smaller copy is wanted, a host that passes nothing still gets one file and the same path in both places. A negative number makes no sense as a side, so I treat it like 0 and do not let it reach the bitmap call.

For the scaling I use Bitmap.createScaledBitmap on the square already in memory, with filtering on. Decoding the source again with a sample size is the other candidate, but sampling works in coarse steps, so it would not land on the requested side in general. Scaling the saved JPEG would compress the picture twice. The cost of my choice is one more bitmap held alongside the square, and it is always smaller than the square. Filtered scaling in one step can look a little rough at very large reductions, which I accept for a preview or upload copy.

The resize only runs when resizedSide is above 0 and strictly below side. With a request of 1000, the 4000x3000 image now gives a 3000x3000 crop and a separate 1000x1000 file. An 800x600 image with the same request has side 600, so there is nothing to shrink, and the crop's own path goes out twice as it does now. A request equal to the side behaves the same way, which avoids writing a second file with the same dimensions. The value is therefore an upper limit, and the class comment should say so.

crop() now has two paths to hand back, so a single String is no longer enough. I return a small private CropResult holding croppedPath and resizedPath, with null still meaning failure. An array would work too, but its positions would have to be remembered at the call site. Storing the paths in fields would leave old values around between two taps on Done.

Writing the JPEG is now needed twice, so the file handling moves into one helper that takes the bitmap and a name prefix. Directory, format, quality and the time in the name remain what they are. The prefix matters: both files may be written within the same millisecond, and with only "crop_" plus the time the small image could overwrite the crop. A separate "crop_resized_" prefix rules that out.

Failure of the second write needs a decision. Falling back to the full-size path would report success while breaking the limit the host asked for. I let the exception reach the existing catch in crop(), where it is logged and null is returned, so the host receives false with two null paths, exactly what it gets for a failed crop today. The full-size file already written then stays in the cache directory, which is tolerable for cache content.

Tests should pin down the four outcomes that matter. Without the argument, both paths are equal and the file has the full side. With 1000 on a 4000x3000 image, the paths differ and the files decode to 3000 and 1000 pixels square. With 1000 on an 800x600 image, and with a request of exactly 600, both paths are equal and the side is 600. With an image that does not decode, the callback gets false, null and null whether or not a size is requested.

@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the image at "imagePath" to the centred square that the preview frames. "Done" saves the
  * crop as a JPEG next to the app's cache and hands its path to the callback; "Cancel" reports no
  * crop.
+ *
+ * The optional int argument "resizedSide" is the largest side, in pixels, of the resized image. A
+ * larger crop is also saved scaled down to that side; otherwise, or without the argument, the
+ * resized image is the crop itself.
  */
 public class CropFragment extends BaseFragment {
 
@@ -35,6 +40,18 @@
 
     private CropCallback callback;
     private String imagePath;
+    // Zero or less means that no smaller copy is wanted.
+    private int resizedSide;
+
+    private static class CropResult {
+        final String croppedPath;
+        final String resizedPath;
+
+        CropResult(String croppedPath, String resizedPath) {
+            this.croppedPath = croppedPath;
+            this.resizedPath = resizedPath;
+        }
+    }
 
     public void setCallback(CropCallback callback) {
         this.callback = callback;
@@ -49,6 +66,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imagePath = getArguments() != null ? getArguments().getString("imagePath") : null;
+        resizedSide = getArguments() != null ? getArguments().getInt("resizedSide", 0) : 0;
         // With no path, or a file that does not decode, the preview stays empty but both buttons
         // still work.
         Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
@@ -58,12 +76,15 @@
         getView().findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one saved file is reported as both the cropped and the resized image, so no
-                // separate resize happens here; a null path means the crop failed and success is
-                // false.
-                String cropped = crop();
+                // The two paths differ only when a smaller copy was asked for and the crop was
+                // larger than that; a null result means the crop failed and success is false.
+                CropResult result = crop();
                 if (callback != null) {
-                    callback.onCropDone(cropped != null, cropped, cropped);
+                    if (result != null) {
+                        callback.onCropDone(true, result.croppedPath, result.resizedPath);
+                    } else {
+                        callback.onCropDone(false, null, null);
+                    }
                 }
             }
         });
@@ -77,7 +98,17 @@
         });
     }
 
-    private String crop() {
+    private String saveJpeg(Bitmap bitmap, String prefix) throws IOException {
+        // The millisecond time in the name gives each crop a new file name; the prefix keeps the
+        // crop and its smaller copy apart when both are saved in the same millisecond.
+        File out = new File(getActivity().getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        stream.close();
+        return out.getAbsolutePath();
+    }
+
+    private CropResult crop() {
         try {
             Bitmap source = BitmapFactory.decodeFile(imagePath);
             if (source == null) {
@@ -87,12 +118,14 @@
             // gives side 3000, x offset (4000-3000)/2 = 500 and y offset 0.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            // The millisecond time in the name gives each crop a new file name.
-            File out = new File(getActivity().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(out);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
-            return out.getAbsolutePath();
+            String croppedPath = saveJpeg(square, "crop_");
+            String resizedPath = croppedPath;
+            // Only ever scale down: a crop within the limit is its own resized image.
+            if (resizedSide > 0 && resizedSide < side) {
+                Bitmap resized = Bitmap.createScaledBitmap(square, resizedSide, resizedSide, true);
+                resizedPath = saveJpeg(resized, "crop_resized_");
+            }
+            return new CropResult(croppedPath, resizedPath);
         } catch (Exception e) {
             CrashReporter.logException(e);
             return null;
